A debug build has no way to point at a test game server without editing the one game.server setting that release builds also read. When the game runs in Debug mode, an optional separate debug server address should be used instead. Release builds must keep using game.server.

Right now both getGameServerHost and getGameServerPort read game.server directly and split it at the last colon. Nothing else is consulted. The config already has a run.mode setting, with Debug and Release, and debug-only behaviour elsewhere is keyed off getRunMode() == RunMode.Debug. Even so, the server address is the same in both modes. Switching a debug build to a test server therefore means rewriting the release address in config.properties, which is easy to forget to revert.

I want one private lookup that picks the address string, and I want both getters to go through it. That way host and port always come from the same entry and can never be mixed. The lookup returns game.server.debug when that setting is present and the run mode is Debug. Otherwise it returns game.server. I don't want to touch getRunMode's default or add a public getter. Callers such as NetworkManager and DebugDialog keep calling getGameServerHost/getGameServerPort and get the right server automatically.

The order of the checks matters. I only call getRunMode() when game.server.debug is set. A config without the new key therefore never evaluates run.mode on the server path and cannot raise any new exception there, so existing configs behave exactly as today. The host:port splitting stays unchanged, so the debug value uses the same format. ConnectionFailureTest injects settings by reflection. It probably only sets game.server, which keeps working, but that still has to be checked. A test should pin down three cases: Debug plus the debug key, Release plus the debug key (ignored), and Debug without the key (falls back).

Take game.server=10.0.0.5:9000, game.server.debug=127.0.0.1:9100 and run.mode=Debug. Today that gives host 10.0.0.5 and port 9000. Afterwards it gives host 127.0.0.1 and port 9100. Remove run.mode from the same config and the mode defaults to Release. Then both today and afterwards the result is 10.0.0.5 and 9000.

@@ -35,15 +35,15 @@
         return PlatformType.valueOf(settings.getProperty("platform"));
     }
 
-    /** The game server's host, from game.server (host:port). */
+    /** The game server's host, from game.server (host:port), or game.server.debug in Debug mode. */
     public String getGameServerHost() {
-        String server = settings.getProperty("game.server");
+        String server = getGameServer();
         return server.substring(0, server.lastIndexOf(':'));
     }
 
-    /** The game server's port, from game.server (host:port). */
+    /** The game server's port, from game.server (host:port), or game.server.debug in Debug mode. */
     public int getGameServerPort() {
-        String server = settings.getProperty("game.server");
+        String server = getGameServer();
         return Integer.parseInt(server.substring(server.lastIndexOf(':') + 1));
     }
 
@@ -77,4 +77,16 @@
     public String getStudioUrl() {
         return settings.getProperty("studio.url");
     }
+
+    /**
+     * The game server address (host:port): setting game.server.debug when it is present and the
+     * run mode is Debug, setting game.server otherwise.
+     */
+    private String getGameServer() {
+        String debugServer = settings.getProperty("game.server.debug");
+        if (debugServer != null && getRunMode() == RunMode.Debug) {
+            return debugServer;
+        }
+        return settings.getProperty("game.server");
+    }
 }
